The live channel overlay shows when the current program started and a thin progress bar, but never says how long the program has left. Viewers deciding whether to stay or switch have to work it out from the bar. Please show the remaining time next to the current program.

When bind finds a current EPG entry, nowView reads "正在播放： " followed by the start time and the title. How far the program has run shows only as the width of progressFill, a 3dp bar. The end time, current.endEpochMs, is already used for that fraction, so the remaining time can be worked out without new data.

I considered showing the end time in nowView, or a percentage. A remaining duration answers the viewer's real question more directly. Taking it from endEpochMs and now, the same inputs the progress bar uses, keeps text and bar in agreement. I put the formatting in its own small method on the overlay, next to the other helpers, and append its result after the title. The fallback that shows the caller's programTitle when there is no current entry stays as it is, with no start time and no remaining time, so the comment above it stays true.

Minutes round up, so a program with 30 seconds left still reads 1 minute instead of 0. If endEpochMs is not after now, because the slot is over or the entry is malformed, the method returns an empty string and the line reads as it does today. From one hour up, the text splits into hours and minutes and drops a zero minute part. nowView is probably single-line and ellipsized, so a long title may cut the suffix off. That is acceptable, since the title comes first. A test should check the rounding at the minute boundary, the hour split, and the empty result once end is reached.

For example, take a program from 10:00 to 11:00 with now at 10:15:30. Today the line reads "正在播放： 10:00  title", if formatTime gives that form. With the change, 2,670,000 ms remain, which rounds up to 45 minutes, so the line ends with "  （剩余 45 分钟）". For a 09:00–11:00 slot viewed exactly at 09:00, the line ends with "  （剩余 2 小时）".

@@ -177,8 +177,10 @@
         EpgProgram next = VersionGate.next(channel.epg, now);
         // Without a current EPG entry, the caller's programTitle is shown instead, with no start
         // time.
+        // A current entry also gets its remaining time appended after the title.
         nowView.setText("正在播放： " + (current == null
-                ? programTitle : VersionGate.formatTime(current.startEpochMs) + "  " + current.title));
+                ? programTitle : VersionGate.formatTime(current.startEpochMs) + "  " + current.title
+                + remainingText(current, now)));
         nextView.setText("下一节目： " + (next == null ? "暂无节目信息"
                 : VersionGate.formatTime(next.startEpochMs) + "  " + next.title));
         // The bar is shown only when there is a current program to measure against.
@@ -260,5 +262,18 @@
         this.logos = logos;
         lastLogoUrl = null;
     }
+    /**
+     * Time left in the program, rounded up to whole minutes, such as "  （剩余 45 分钟）" or
+     * "  （剩余 1 小时 5 分钟）". Empty once now has reached the end, so finished or malformed
+     * slots add nothing.
+     */
+    public final String remainingText(EpgProgram program, long now) {
+        long left = program.endEpochMs - now;
+        if (left <= 0) return "";
+        long minutes = (left + 59999L) / 60000L;
+        if (minutes < 60) return "  （剩余 " + minutes + " 分钟）";
+        if (minutes % 60 == 0) return "  （剩余 " + minutes / 60 + " 小时）";
+        return "  （剩余 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟）";
+    }
     public final int dp(float value) { return Styles.dp(getContext(), value); }
 }
